When the delivery target does not list a JSON encoding, the publisher silently drops every event while the session is in JSON mode. Callers that would rather have those events delivered should be able to ask for them to go out as protobuf through the existing protobuf sender. The current drop behaviour should stay the default, so existing users see no difference.

Today the route is picked entirely from `sessionState.size()`. When it is 0, `visit` looks at `jsonWriter` and sends only if it is non-null. The constructor leaves `jsonWriter` null whenever `DeliveryTarget.SUPPORTED_ENCODINGS` does not contain the json encoding. In that configuration every JSON-mode event falls through to `return` and is lost, even though `protoWriter` is always built and could carry it. Nothing lets a caller say they prefer delivery over dropping.

The awkward part is that `bytes` derives the mode from the `LogRequest` itself. Calling `bytes(this.sessionState, event)` while the size is 0 always produces a JSON payload with `jsonMode` set to true, so handing that to `protoWriter` would be wrong. Changing `sessionState` to force protobuf is not an option, because it is a shared request object and it also drives the JSON/protobuf decision for later events. I split `bytes` instead. The public `bytes(LogRequest, LogEvent)` keeps its signature and simply forwards `logRequest.size()`. A package-level `bytes(int mode, LogEvent)` holds the existing body unchanged, so `visit` can ask for mode 1 directly. I considered switching the fallback on inside `bytes`, but the choice of sender lives in `visit`, and the encoding has to agree with the sender, so the mode should be decided there.

The option itself is a new three-argument constructor taking a boolean, stored in a final public `protoFallback` field. The existing two-argument constructor delegates with `false`, so current callers keep dropping exactly as before. In `visit`, the JSON branch gains an `else if (this.protoFallback)` that sends `bytes(1, event)` through `protoWriter`. When `jsonWriter` exists, the fallback is never consulted. The constructor comment that says `visit` drops JSON-mode events must now mention the fallback.

Here are two examples. With size 0, no json encoding in the target and the old constructor, `jsonWriter` is null and the event is dropped, both now and after the change. With the same setup but `protoFallback` true, the event is now encoded with mode 1. `jsonMode` becomes `1 == (1 ^ 1)`, which is false, `fromCache` is false, and the bytes come from `ProtoBytesEncoder` and go to `protoWriter`. With size 2, nothing changes: `visit` skips the JSON branch and sends `bytes(this.sessionState, event)`, which forwards mode 2 to the same body.

A test should check several cases. With fallback on and no json encoding, a size-0 session sends exactly one protobuf payload whose record has `jsonMode` false. With fallback off, the same setup sends nothing. With fallback on and json supported, the payload still goes through `jsonWriter` as JSON. `bytes(LogRequest, LogEvent)` should give the same bytes as before for sizes 0, 1 and 2. Overload resolution is safe because an `int` and a `LogRequest` never collide, and even a `null` first argument can only bind to the `LogRequest` version.

@@ -31,7 +31,12 @@
 
 public final class LogPublisher implements LogEventSink {
     public static DeliveryEvent bytes(LogRequest logRequest, LogEvent event) {
-        int mode = logRequest.size();
+        return bytes(logRequest.size(), event);
+    }
+
+    // Builds the payload for an explicit mode instead of reading it from a LogRequest; visit uses
+    // this to re-encode JSON-mode events as protobuf when falling back.
+    static DeliveryEvent bytes(int mode, LogEvent event) {
         // The event must be a LogEventRecord; any other LogEvent fails this cast with
         // ClassCastException.
         LogEventRecord record = (LogEventRecord) event;
@@ -78,16 +83,23 @@
     public final LogRequest sessionState;
     public LazyValue jsonWriter;
     public final LazyValue protoWriter;
+    // When true, JSON-mode events are sent as protobuf through protoWriter if jsonWriter is null.
+    public final boolean protoFallback;
 
     public LogPublisher(Context context, LogRequest logRequest) {
+        this(context, logRequest, false);
+    }
+
+    public LogPublisher(Context context, LogRequest logRequest, boolean protoFallback) {
         this.sessionState = logRequest;
+        this.protoFallback = protoFallback;
         DeliveryTarget target = DeliveryTarget.INSTANCE;
         // The runtime must be initialized with the context before getInstance is asked for a
         // sender factory.
         DeliveryRuntime.initialize(context);
         SenderFactory factory = DeliveryRuntime.getInstance().newSenderFactory(target);
         // jsonWriter stays null when the target lists no json encoding; visit then drops JSON-mode
-        // events without sending them.
+        // events without sending them, unless protoFallback sends them as protobuf instead.
         if (DeliveryTarget.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
             this.jsonWriter = new LazyValue<>(new JsonTransportSupplier(factory, 1));
         }
@@ -100,6 +112,8 @@
             LazyValue writer = this.jsonWriter;
             if (writer != null) {
                 ((EventSender) writer.get()).send(bytes(this.sessionState, event));
+            } else if (this.protoFallback) {
+                ((EventSender) this.protoWriter.get()).send(bytes(1, event));
             }
             return;
         }
